Binding a cached account row to a malformed Firestore document currently fails halfway. The fields written before the failure keep the new values and the rest keep the old ones, so the row mixes two versions of the account. The failure also does not say what was wrong with the document.

A bind that fails because of the document's contents should leave the row exactly as it was. When required fields are absent, it should still throw NullPointerException, but the message should name the document and every missing field. Well-formed documents must bind as they do today.

The bind method alternates reading and writing. It takes the path from the snapshot and stores it, reads the uid, checks it and stores it, stores the timestamp, then does the same for index, name, birthday and gender, and finishes with the optional picture, thumbnail and birthday offset. Each check sits directly in front of its own write, so by the time a later check fails, the earlier writes have already happened. The method's own comment admits this, giving path and uid when index is absent as its example.

That is more than untidy because of which fields come first. The timestamp is written before index, name, birthday and gender, and the class comment says two rows count as equal when path and timestamp match. A row that fails at index therefore carries the new document's timestamp together with the old name and birthday. By that rule it counts as equal to a properly bound row of the same version, so a comparison meant to spot a stale row would pass it.

Take a row holding path a/b, uid u1, timestamp T1, index 2 and name Mina, and bind it to a snapshot of a/b with uid u1, timestamp T2 and name Jun, but with no index and no gender. Under the present lines the path and uid are rewritten with the same values, the timestamp becomes T2, and the check on index throws. The row is left with T2, index 2 and Mina, a combination that never existed in Firestore.

The exception itself is the other half of the problem. The bare checkNotNull call is given only the value, so nothing in it can name the field or the document. It also stops at the first gap: in the example, whoever looks into it learns nothing about gender until index has been repaired and the bind has been tried again. Since the required fields are a small fixed set, reporting all the gaps at once costs very little.

The direct cure is to split the method into two phases. First every value is read out of the snapshot and checked, then every value is written. I put the first phase into a small private holder whose constructor either succeeds with a complete set of values or throws. Once bind has an instance in hand, no failure caused by the document's contents is left, and the remaining lines are plain assignments in the same order as now.

I considered remembering the old values and restoring them when something throws. That would need ten more reads and, on failure, a second round of writes through the same accessors. Those accessors exist so that a Realm proxy can store the values in the database, so an undo would mean extra database writes, and the undo could itself fail. Not writing until everything is known to be good is simpler and leaves nothing to undo.

Local variables inside bind would also give the two phases, but the method would then hold ten locals, five checks and ten writes, and the rule that no write may come before the last read would rest on line order alone. With a separate holder that has no reference to the row, the reading code cannot touch the row at all. Someone adding a field later has to read it in the holder before bind can store it, which keeps the guarantee intact.

For missing fields I keep NullPointerException, because that is what bind throws today and a caller may already catch it. What changes is that it gains a message. For the example the new lines throw with the text "Account a/b is missing required fields: [index, gender]", and the row still has T1, index 2 and Mina. The list appears in read order, so the text is stable for a given document. I let the list print itself rather than use String.join, which older Android versions lack.

Absence is not the only way a read can fail. A field stored with the wrong type makes the typed Firestore getters throw, and that can happen on optional fields too, for instance a birthdayOffset stored as text, which today fails after every other field has been overwritten. I do not translate those exceptions, since they describe the problem themselves; they simply pass through before any write. One visible consequence is that a document with both a missing index and a name of the wrong type now fails on the type, where today it fails on the index.

The offset rule has to move along with the reads, and its result must not shift. It is used only when the saved language is Korean and a value is present, and is cast to int as before. A stored 3 gives 3 under Korean and 0 under any other language, with the present lines and with the new ones. The saved-language lookup also ends up ahead of the first write, so a failure there could not leave a half-filled row either.

A field name is now needed twice, once to read the value and once to report it missing. Repeating the literals would let the message drift from the key actually read, so I give the names private constants and use them for the optional fields as well, to keep the reads uniform. The strings are exactly the present ones, so what is read from Firestore is unchanged. Realm persists instance fields only, so static constants should not affect the stored schema.

The guarantee has a limit worth stating. It covers failures caused by the snapshot, not failures of the writes. AccountRealmProxy extends this class and overrides accessors, so on a managed row a write can probably still throw, for example outside a transaction. Keeping the write order, path first, means such cases behave as they do now. Making the writes themselves atomic is the job of a Realm transaction, not of this method.

For existing callers nothing needs adapting. AccountChangeListener creates a new row and binds it to the document straight away; with a good document it gets the same ten values. With a bad one the exception type is the same, and the new row simply keeps its constructor defaults, including index -1 and the empty path, instead of a partly filled state. The constructor comment is a good spot to say so, and the class comment and bind's own comment need to describe the new behaviour.

Tests should fix the failure side first: bind a row to a valid document, bind it again to one with a newer timestamp but no index and no gender, and assert that all ten fields are unchanged and that the message contains the path and both names. A second case should use a wrongly typed birthdayOffset and again find the row untouched. A third should bind a document without timestamp, picture and thumbnail and expect nulls with no exception, and the offset deserves one check with Korean and one with another language.

@@ -1,6 +1,7 @@
 /*
- * A Realm cache row for an account. It is filled from a Firestore DocumentSnapshot by bind and
- * turned back into a Firestore Account by toFirestoreObject. Each public getter and setter goes
+ * A Realm cache row for an account. It is filled from a Firestore DocumentSnapshot by bind, which
+ * reads and checks the whole snapshot before it writes anything, and turned back into a Firestore
+ * Account by toFirestoreObject. Each public getter and setter goes
  * through the realmGet$/realmSet$ accessors, so a Realm proxy can store the values in the
  * database. Two rows count as equal when their path and timestamp match, and hashing uses the path
  * alone.
@@ -20,12 +21,25 @@
 import io.realm.RealmObject;
 import io.realm.com_briberix_www_parentingdiary_data_cache____AccountRealmProxyInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class ___Account extends RealmObject implements BaseCache, com_briberix_www_parentingdiary_data_cache____AccountRealmProxyInterface {
+    // Firestore field names. The required ones are also quoted in the message of a failed bind.
+    private static final String FIELD_UID = "uid";
+    private static final String FIELD_TIMESTAMP = "timestamp";
+    private static final String FIELD_INDEX = "index";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_BIRTHDAY = "birthday";
+    private static final String FIELD_GENDER = "gender";
+    private static final String FIELD_PICTURE = "picture";
+    private static final String FIELD_THUMBNAIL = "thumbnail";
+    private static final String FIELD_BIRTHDAY_OFFSET = "birthdayOffset";
+
     private Date birthday;
     private int birthdayOffset;
     private int gender;
@@ -40,7 +54,8 @@
     /**
      * Defaults until bind or the setters replace them: empty path, uid and name, index -1 and
      * birthday set to the moment of construction. Timestamp, picture and thumbnail start null, and
-     * gender and offset start at 0.
+     * gender and offset start at 0. A new row keeps all of these defaults when bind rejects its
+     * snapshot.
      */
     public ___Account() {
         // A managed proxy instance needs its Realm object context injected before the default
@@ -56,41 +71,27 @@
     }
 
     /**
-     * Copies one snapshot into this row in field order. The uid, index, name, birthday and gender
-     * fields are required, and checkNotNull throws NullPointerException when one is missing.
-     * Because the fields are written one by one, a failure leaves the fields before it already
-     * overwritten, for example path and uid when index is absent.
+     * Copies one snapshot into this row. The uid, index, name, birthday and gender fields are
+     * required; when any of them is missing, a NullPointerException names the document and every
+     * missing field. All values are read and checked before the first write, so a snapshot that
+     * cannot be read leaves this row as it was.
      */
     public final void bind(DocumentSnapshot snapshot) {
-        String j = snapshot.getReference().getPath();
-        setPath(j);
-        String str = snapshot.get("uid", String.class);
-        Intrinsics.checkNotNull(str);
-        setUid(str);
+        // Whatever can fail because of the snapshot fails here, before the row is touched.
+        SnapshotValues values = new SnapshotValues(snapshot);
+        setPath(values.path);
+        setUid(values.uid);
         // The timestamp is optional and may be stored as null, which changes how equals compares
         // rows.
-        setTimestamp(snapshot.getDate("timestamp"));
-        Integer integer = FirestoreObjectMapper.readInteger(snapshot, "index");
-        Intrinsics.checkNotNull(integer);
-        realmSet$index(integer.intValue());
-        str = snapshot.get("name", String.class);
-        Intrinsics.checkNotNull(str);
-        realmSet$name(str);
-        Date f = snapshot.getDate("birthday");
-        Intrinsics.checkNotNull(f);
-        realmSet$birthday(f);
-        integer = FirestoreObjectMapper.readInteger(snapshot, "gender");
-        Intrinsics.checkNotNull(integer);
-        realmSet$gender(integer.intValue());
+        setTimestamp(values.timestamp);
+        realmSet$index(values.index.intValue());
+        realmSet$name(values.name);
+        realmSet$birthday(values.birthday);
+        realmSet$gender(values.gender.intValue());
         // Picture and thumbnail are optional and are stored as null when absent.
-        realmSet$picture(snapshot.get("picture", String.class));
-        realmSet$thumbnail(snapshot.get("thumbnail", String.class));
-        // The offset is read only when the saved language is Korean; all other languages store 0.
-        // A Korean user with no stored offset also gets 0.
-        Long offset = snapshot.getLong("birthdayOffset");
-        // The Long is cast to int, which keeps only its low 32 bits; for example, a stored 3 under
-        // a saved Korean language gives 3.
-        realmSet$birthdayOffset((Intrinsics.areEqual(LocaleUtils.getSavedLanguage(), Locale.KOREA.getLanguage())) && offset != null ? (int) offset.longValue() : 0);
+        realmSet$picture(values.picture);
+        realmSet$thumbnail(values.thumbnail);
+        realmSet$birthdayOffset(values.birthdayOffset);
     }
 
     @Override
@@ -331,4 +332,62 @@
     public void realmSet$birthdayOffset(int i) {
         this.birthdayOffset = i;
     }
+
+    /**
+     * The values of one snapshot, held apart from any row. An instance exists only when every
+     * required field was present, so bind can write its values without further checks.
+     */
+    private static final class SnapshotValues {
+        private final String path;
+        private final String uid;
+        private final Date timestamp;
+        private final Integer index;
+        private final String name;
+        private final Date birthday;
+        private final Integer gender;
+        private final String picture;
+        private final String thumbnail;
+        private final int birthdayOffset;
+
+        SnapshotValues(DocumentSnapshot snapshot) {
+            List<String> missing = new ArrayList<>();
+            path = snapshot.getReference().getPath();
+            uid = require(snapshot.get(FIELD_UID, String.class), FIELD_UID, missing);
+            timestamp = snapshot.getDate(FIELD_TIMESTAMP);
+            index = require(FirestoreObjectMapper.readInteger(snapshot, FIELD_INDEX), FIELD_INDEX, missing);
+            name = require(snapshot.get(FIELD_NAME, String.class), FIELD_NAME, missing);
+            birthday = require(snapshot.getDate(FIELD_BIRTHDAY), FIELD_BIRTHDAY, missing);
+            gender = require(FirestoreObjectMapper.readInteger(snapshot, FIELD_GENDER), FIELD_GENDER, missing);
+            picture = snapshot.get(FIELD_PICTURE, String.class);
+            thumbnail = snapshot.get(FIELD_THUMBNAIL, String.class);
+            birthdayOffset = readBirthdayOffset(snapshot);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Account " + path + " is missing required fields: " + missing);
+            }
+        }
+
+        /**
+         * Passes the value through and notes the field name when the value is null, so that all
+         * missing fields can be reported together.
+         */
+        private static <T> T require(T value, String field, List<String> missing) {
+            if (value == null) {
+                missing.add(field);
+            }
+            return value;
+        }
+
+        /**
+         * The offset is used only when the saved language is Korean; all other languages get 0. A
+         * Korean user with no stored offset also gets 0.
+         */
+        private static int readBirthdayOffset(DocumentSnapshot snapshot) {
+            Long offset = snapshot.getLong(FIELD_BIRTHDAY_OFFSET);
+            if (offset == null || !Intrinsics.areEqual(LocaleUtils.getSavedLanguage(), Locale.KOREA.getLanguage())) {
+                return 0;
+            }
+            // The cast keeps only the low 32 bits; for example, a stored 3 gives 3.
+            return (int) offset.longValue();
+        }
+    }
 }
